The follow or chat button on the trend detail screen often gives the user no answer. When a follow request fails, nothing happens. When the chat lookup succeeds but does not return the author, no chat opens and no message appears. While either request is running, the button looks idle, and another tap starts the same request again.

Make the button show that work is in progress and ignore further taps until it finishes. Tell the user when the follow fails or the author cannot be found. Successful follows and chats should behave as they do now.

The listener has two branches, chosen by whether `a.trend.is_concern` equals 1, and both start asynchronous work. Each branch has an outcome that the user cannot distinguish from a dead button. In the follow branch, `ok` is true only when `a.mViewModel.follow` returns true, and the `if (ok)` has no `else`. In the chat branch, the loop over `info` opens `ZIMPeerChatActivity` on a match and simply ends when nothing matches.

The second gap is the time between the tap and the answer. Nothing in `onClick` records that a request is already running, and `is_concern` changes only after a successful follow. Two quick taps on an author who is not yet followed therefore both take the follow branch and both call `follow`. On the chat side, two quick taps can each get a matching result and open the chat twice. These gaps belong together, because in each case the button fails to show the state of the work it started.

The obvious place for a busy marker is a field on the listener, but that does not hold up here. `TrendDetailActivity` also builds a fresh `FollowClickListener` and calls `onClick` on it directly with `tv_statuses`, so a field set in one instance would be unknown to the next. The state has to live on something that all instances share. The view itself is the natural choice, so I disable `tv_statuses` while work is pending and read `isEnabled` at the top of `onClick`.

Disabling alone is not enough, because a direct call to `onClick` does not go through the view's own touch handling. The explicit check covers that path. I place it after `Tracker.onClick(v)`, so a dropped direct call is still tracked as it is today. I also lower the button's alpha to 0.5 while it is busy, because a `TextView` whose text colour is a single fixed colour looks the same whether it is enabled or not. A small private helper sets both properties, so they cannot drift apart.

Releasing the button needs care in both branches. In the query callback I release it first, before the error code is examined, so the existing early return on an error cannot leave it disabled. In the follow branch I wrap the body in `try` and `finally`, so the button also recovers if `follow` throws. The exception still propagates as it does now, because I add no `catch`. If the activity is destroyed before the coroutine runs, the button goes away with it, so a missed release does no harm.

Take a chat lookup where `ownerImId` is "42" and the query succeeds with an `info` list holding only user "41". Today the comparison fails once, the loop ends and the callback returns without a word. With the change, the code runs past the loop and shows "User info not found". If the list holds "42", the chat opens with the same arguments as before. The `break` has to become a `return`, since otherwise the message would also appear after a successful match.

For the follow branch, suppose `follow` returns null or false. Today `ok` is false and the coroutine finishes silently. With the change the user sees "关注失败，请重试", `is_concern` keeps its value, and the enabled button allows another try. If `follow` returns true, the trend is marked, the existing success toast appears, and the label and colours change as before. Those styling calls now use the `button` reference that `onClick` has already looked up.

A few assumptions still have to be checked. The query probably always invokes its callback, including when the connection is down, but if it could stay silent the button would remain disabled. The layout and the rest of the activity probably never disable `tv_statuses` for their own reasons, since the new check would then drop direct calls that go through today. It is also worth checking whether the view model already reports a failed follow, because the user would then see two messages.

A test should pin down that a second `onClick` from a new listener instance, made while `follow` is suspended, does not call `follow` again. It should also check that the button is enabled with alpha 1 after true, false, null and a thrown exception. For the chat branch, the cases are an error code, a list without the author and a list with the author. Each must release the button, and only the last may open the chat.

@@ -3,7 +3,9 @@
  * flag. If the author is already followed, it queries the ZIM SDK for the author's info and opens
  * a peer chat, the same flow as ChatClickListener. Otherwise it asks the view model to follow the
  * author and, on success, marks the trend as followed and restyles the button. So a later click on
- * the same button goes down the chat branch with no further setup.
+ * the same button goes down the chat branch with no further setup. While either request runs, the
+ * button is dimmed and disabled and further clicks are dropped. A follow that fails, or an author
+ * missing from the query result, is reported in a toast.
  */
 package com.nortarex.module_trend.ui.activity
 
@@ -29,6 +31,11 @@
     override fun onClick(v: View) {
         Tracker.onClick(v)
         val a = activity
+        val button = a.findViewById<TextView>(R.id.tv_statuses)
+        // A disabled button means that an earlier click is still being handled. The check is needed
+        // because onClick is also called directly, which bypasses the view's own enabled handling.
+        if (!button.isEnabled) return
+        setBusy(button, true)
         // Only exactly 1 counts as followed, and any other value takes the follow branch.
         if (a.trend.is_concern == 1) {
             // The chat lookup uses im_user_id as a string, while the follow request below takes
@@ -43,14 +50,16 @@
                         errorInfo: ArrayList<ZIMErrorUserInfo>,
                         errorCode: ZIMError
                     ) {
+                        // Released first, so that every return below leaves the button usable.
+                        setBusy(button, false)
                         // Only the overall ZIMError code is checked, and the per-user failure list
                         // is ignored.
                         if (errorCode.code != ZIMErrorCode.SUCCESS) {
                             ToastUtils.show("Failed to query user info, error:" + errorCode.code)
                             return
                         }
-                        // The loop stops at the first match. If there is no match, no chat opens
-                        // and no message is shown.
+                        // The first match opens the chat and returns. Getting past the loop means
+                        // that the author is not in the result.
                         for (user in info) {
                             if (user.baseInfo.userID == ownerImId) {
                                 ZIMPeerChatActivity.actionStart(
@@ -59,26 +68,39 @@
                                     user.baseInfo.userName,
                                     ""
                                 )
-                                break
+                                return
                             }
                         }
+                        ToastUtils.show("User info not found")
                     }
                 }
             )
         } else {
             // is_concern is set only after a successful request, so a failed follow can be retried.
             a.lifecycleScope.launchWhenResumed {
-                // A null result from follow counts as failure.
-                val ok = (a.mViewModel.follow(a.trend.user_id, 1) == true)
-                if (ok) {
-                    a.trend.is_concern = 1
-                    ToastUtils.show("关注成功")
-                    // The label and style switch to the chat look only on success.
-                    a.findViewById<TextView>(R.id.tv_statuses).text = "私聊"
-                    a.findViewById<TextView>(R.id.tv_statuses).setTextColor(Color.parseColor("#ffffff"))
-                    a.findViewById<TextView>(R.id.tv_statuses).setBackgroundResource(R.drawable.bg_r10_black)
+                try {
+                    // A null result from follow counts as failure.
+                    val ok = (a.mViewModel.follow(a.trend.user_id, 1) == true)
+                    if (ok) {
+                        a.trend.is_concern = 1
+                        ToastUtils.show("关注成功")
+                        // The label and style switch to the chat look only on success.
+                        button.text = "私聊"
+                        button.setTextColor(Color.parseColor("#ffffff"))
+                        button.setBackgroundResource(R.drawable.bg_r10_black)
+                    } else {
+                        ToastUtils.show("关注失败，请重试")
+                    }
+                } finally {
+                    setBusy(button, false)
                 }
             }
         }
     }
+
+    // The busy state is kept on the view, because separate listener instances share the button.
+    private fun setBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+    }
 }
